Today, if a user fills in only the start date and leaves the end date empty, C5UT47B receives a final date of zero. To invert documents for a single day, the user has to type the same date in both fields. When a confirmed entry has a start date but no end date, the end date should take the start date, so one date is enough for a single-day run. The prompt should then reopen showing the date that was actually used. Entries with both dates empty, or with an end date filled in, should behave exactly as they do now.

After each pass through £G30, _main copies £g30co back into £Mdv.£mdvto. It then moves the six prompt fields one at a time from mdvtoFields into udldaFields. The two dates arrive as 10-character text in w$dtin and w$dtfi and are moved into the 8-digit decimals u$dtin and u$dtfi. If the key that closed the prompt is neither £f03 nor £f12, the branch sets £udnpg to C5UT47B, loads £gpekk, £key and £udtps, calls £Gpe.£gpe and jumps back to S0MAIN. Nothing in that path looks at the dates. An empty "Data Doc. Finale" therefore reaches C5UT47B as u$dtfi equal to zero.

A zero end date probably gives an empty or unintended range in C5UT47B, because every real document date falls after zero. Whether C5UT47B instead reads zero as open-ended still has to be checked before this lands. If it does, this default would narrow such runs to one day. Either way, the single-day case is common enough that typing the date twice is an awkward requirement.

I put the defaulting in a small method of its own and call it only inside the submission branch, right before £udnpg is set. Running it before the branch would also change what sits in £mdvto when the user leaves with F3 or F12. The final £uimdv call then probably hands that buffer to £Mdv.£mdv and could keep a value the user never confirmed. Inside the branch, F3 and F12 behave exactly as today.

The method fires only when u$dtin is not zero and u$dtfi is zero. Both tests use ne against Integer.valueOf(0), the same form £uimdv already uses on £mdvpv. When it fires, it first copies w$dtin into w$dtfi with movel. It then reloads u$dtfi from w$dtfi with the same movel call that _main already uses to move the text date into the decimal. Going through the text field keeps the overlay and the decimal in step without a conversion the file does not already perform. Because mdvtoFields overlays £mdvto, and the next pass seeds £g30co from £mdvto, the reopened prompt shows the end date that was submitted.

I considered defaulting at the text level only, testing w$dtfi for BLANK before the field moves. The problem is that a date field left empty by £G30 may not come back as blanks. Testing the converted decimal for zero is what C5UT47B actually sees, so that is the value to check. I also considered rejecting a start date later than the end date. That needs an ordering comparison on QDecimal that the file never uses, and it is a separate request anyway.

Some cases stay untouched. When both dates are zero, the condition fails and C5UT47B gets 0 and 0 as before. When the end date is filled in, nothing changes, even if it lies before the start date. The company, contact type, contact and inversion type fields are not read or written by the new method.

Here is an example. The user enters a start date that converts to 20240115 and leaves the end date empty. Today udldaFields carries u$dtin 20240115 and u$dtfi 0 into the call. With the change, u$dtfi is 20240115 and the next prompt shows that date in the end field. In a second example, the start date is 20240115 and the end date is 20240131. Both values pass through unchanged under both versions.

A test should drive £g30co with the end date empty and check that u$dtfi equals u$dtin when £gpe is reached, and that w$dtfi equals w$dtin afterwards. It should also pin down that both dates empty still gives zero and zero. It should check that a filled end date survives as entered. Finally, it should confirm that closing with F3 leaves £mdvto as £G30 returned it. The header comment and the udldaFields overlay comment both describe how the structure is filled, so both need a sentence about the new default.

@@ -4,7 +4,8 @@
  * buffer. The mdvtoFields overlay reads that result, and _main copies it field by field into the
  * udldaFields overlay before each call to £gpe. £iniztr, reached through £inizi when ££b£2i is not
  * blank, runs txt and £30a through £A£b and keeps what it returns. £ofv sets a block of 20
- * indicators off.
+ * indicators off. When a confirmed entry has a start date but an end date of zero, £dfdtf copies
+ * the start date into the end date before £gpe is called.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -168,7 +169,8 @@
 
 	/**
 	 * Overlay on £udlda; _main fills it one field at a time rather than with a block move, because
-	 * the two layouts put the dates and the last field at different positions.
+	 * the two layouts put the dates and the last field at different positions. On a confirmed
+	 * entry £dfdtf may then refill u$dtfi from the start date.
 	 */
 	@Overlay(name = "\u00A3udlda")
 	private ContractUdldaFields udldaFields;
@@ -216,6 +218,9 @@
 		// £g30cm holds the key that closed the prompt; any key other than £f03 or £f12 counts as a
 		// submission.
 		if (£G30.£g30cm.ne(£Key.£f03.byteValue()) && £G30.£g30cm.ne(£Key.£f12.byteValue())) {
+			// A start date with no end date means a single day; this runs only on a submission, so
+			// leaving with £f03 or £f12 keeps £mdvto exactly as the prompt returned it.
+			£dfdtf();
 			((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udnpg.movel("C5UT47B", true);
 			// These values, the program name in £udnpg and the value 198 in £udtps are all set
 			// before £Gpe.£gpe is called.
@@ -241,6 +246,20 @@
 		£Mdv.£mdvpv.ne(Integer.valueOf(0));
 
 		£Mdv.£mdv();
+
+	}
+
+	/**
+	 * Copies the start date into the end date when u$dtin is not zero and u$dtfi is zero, so a
+	 * single-day range needs only the first date. The text in mdvtoFields is copied first and
+	 * u$dtfi is reloaded from it, so the next prompt, seeded from £mdvto, shows the date that was
+	 * used. Both dates zero, or an end date already given, are left as they are.
+	 */
+	public void £dfdtf() {
+		if (udldaFields.u$dtin.ne(Integer.valueOf(0)) && !udldaFields.u$dtfi.ne(Integer.valueOf(0))) {
+			mdvtoFields.w$dtfi.movel(mdvtoFields.w$dtin, true);
+			udldaFields.u$dtfi.movel(mdvtoFields.w$dtfi, true);
+		}
 
 	}
 
